The track helpers can turn a segment between two points into a marker rotation and a per-loop step, but they cannot say how long a segment or a whole track is in real units. A ride screen that already shows elapsed time has nothing in this class to report distance covered. We want the length in metres between two points, and the length of a whole ordered track. Placeholder (0, 0) positions, which this class already treats as "no position", must not add a jump to the middle of the ocean to the total.

Today the class works only in raw degrees. `getSlope` divides a latitude difference by a longitude difference. `getInterception` and `getXMoveDistance` build on that slope, and `DISTANCE` is a latitude step of 0.0001 degrees per loop. None of these values is a length anyone could show. A degree of longitude shrinks with the cosine of the latitude, so slope-based numbers cannot be turned into metres by scaling. The class is the natural home for a real distance: it already holds the geometry of the moving marker, and it already defines what an empty point is through `isZeroPoint`.

I want two things. First, a distance in metres between two `LatLng` values. Second, a track length over an ordered list of them. The pairwise one is the building block. The list one answers the question a ride or track screen actually has, and it is where the zero-point rule matters. Baidu locations report (0, 0) when there is no fix, which is why callers already check `isZeroPoint` before storing a location. A track that keeps such a point would add thousands of kilometres to its length.

For the pairwise distance I use the haversine form on a sphere with a mean earth radius of 6371008.8 m. It stays accurate at the short spans a ride produces. The spherical law of cosines loses precision badly when two points are a few metres apart, and the points along a ride are often that close. I clamp the square root to at most 1 before `Math.asin`, so rounding on nearly antipodal points cannot produce NaN. The coordinates are the map's own, not pure WGS-84. Their offset is close to a shift, so differences between nearby points carry over almost unchanged, and a spherical estimate is good enough for showing a distance. I keep this to `Math` from the standard library rather than pulling in another SDK class the file does not use yet. The only new import is `java.util.List` for the track method.

The radius becomes a named constant next to `DISTANCE`. I also widen the class comment so it no longer claims the class covers only marker geometry and times. The existing `DISTANCE` comment gains "in degrees", because it really is a latitude step and not metres. The two names sit side by side, so the units need to be clear in both comments.

The track method walks the list in order. It skips null entries and zero points, and it measures from the last real point to the next real one. So a dropout in the middle of a track joins its neighbours instead of splitting the track into two lengths. A null list, an empty list, or a list with fewer than two real points gives 0. That matches how `toTimeStamp` already reports "nothing usable" as 0 rather than throwing. The order of the list is the order of travel. A caller that holds points sorted descending gets the same length, since the distance is symmetric.

Two examples with values. From (39.9, 116.4) to (40.0, 116.4) the latitude differs by 0.1 degrees. That is 0.0017453 rad times 6371008.8 m, about 11119.5 m. Today nothing in the class yields that number. `getSlope` for the same pair returns `Double.MAX_VALUE`, because the longitudes are equal, and that says nothing about length. From (39.9, 116.4) to (39.9, 116.4001) the longitude differs by 0.0001 degrees. That is 1.745e-6 rad, times cos 39.9° ≈ 0.767, times the radius, about 8.5 m. The same 0.0001 step in latitude is about 11.1 m. This is exactly why the degree-based step cannot stand in for a distance. For a list of (39.9, 116.4), (0, 0), (40.0, 116.4), the track length is the same 11119.5 m. The middle point is left out rather than adding two legs to the equator.

Nothing existing changes. `getAngle`, `getSlope`, `getInterception`, `getXMoveDistance`, `isZeroPoint` and the time helpers keep their signatures and results. The marker animation and the location handling in the app keep getting what they get now. The new methods are purely additive and static, like the rest of the class.

A test should pin down a few cases. Equal points give 0. The 0.1-degree latitude case comes out near 11119.5 m within a small tolerance. Swapping the two points gives the same distance. A track with a (0, 0) point in the middle equals the direct distance between its neighbours. Null, empty and single-point lists give 0.

@@ -4,15 +4,20 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
- * Geometry of the moving marker along a track, and the times of the trace points (in seconds).
+ * Geometry of the moving marker along a track, distances along a track (in metres),
+ * and the times of the trace points (in seconds).
  */
 public class BaiduCommonUtil {
 
-    /** Latitude step of the moving marker per loop. */
+    /** Latitude step of the moving marker per loop, in degrees. */
     private static final double DISTANCE = 0.0001;
+
+    /** Mean earth radius in metres, for distances between points. */
+    private static final double EARTH_RADIUS = 6371008.8;
 
     /** The marker's rotation in degrees for the direction from fromPoint to toPoint. */
     public static double getAngle(LatLng fromPoint, LatLng toPoint) {
@@ -41,6 +46,17 @@
         return point.latitude - slope * point.longitude;
     }
 
+    /** Great-circle distance in metres between the points. */
+    public static double getDistance(LatLng fromPoint, LatLng toPoint) {
+        double fromLat = Math.toRadians(fromPoint.latitude);
+        double toLat = Math.toRadians(toPoint.latitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLng = Math.toRadians(toPoint.longitude - fromPoint.longitude);
+        double h = Math.sin(deltaLat / 2) * Math.sin(deltaLat / 2)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(deltaLng / 2) * Math.sin(deltaLng / 2);
+        return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
     /** Latitude step per loop along a line of that slope; never 0. */
     public static double getXMoveDistance(double slope) {
         if (slope == Double.MAX_VALUE || slope == 0) {
@@ -52,6 +68,25 @@
     /** A point at (0, 0) means there is no position. */
     public static boolean isZeroPoint(double latitude, double longitude) {
         return Math.abs(latitude - 0.0) < 0.000001 && Math.abs(longitude - 0.0) < 0.000001;
+    }
+
+    /** Length in metres of the track through the points in order; null and (0, 0) points are left out. */
+    public static double getTrackDistance(List<LatLng> points) {
+        if (points == null) {
+            return 0;
+        }
+        double total = 0;
+        LatLng lastPoint = null;
+        for (LatLng point : points) {
+            if (point == null || isZeroPoint(point.latitude, point.longitude)) {
+                continue;
+            }
+            if (lastPoint != null) {
+                total += getDistance(lastPoint, point);
+            }
+            lastPoint = point;
+        }
+        return total;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" to seconds; 0 when it can't be read. */
